Two keys that name the same report row can compare unequal, depending on which one is asked. This happens when one key was built by our code and the other was filled in by the persistence layer. Equality on the date part should depend only on the instant, so that lookups and sets of keys behave the same both ways round.

The key's equals compares `dateFrom` with `dateFrom.equals(other.dateFrom)`. A key we build ourselves always holds a plain `java.util.Date`, because the constructor and `setDateFrom` copy the argument with `new Date(...getTime())`. A key the provider fills in for the `@IdClass` of the report entity can hold a `java.sql.Timestamp` instead, since the field is mapped as `TemporalType.TIMESTAMP`. The provider probably assigns fields directly and bypasses the copying setter. `Timestamp.equals(Object)` only returns true for another `Timestamp`, while `Date.equals` compares `getTime()`. So the relation is not symmetric.

Take a key built with `new Date(1000L)` and a provider key holding `new Timestamp(1000L)`, with the other four members equal. Today the first key equals the second, but the second does not equal the first. Which result a map or set gives depends on which key it calls equals on. With the change, both directions return true. The hash side already agrees: `Timestamp.hashCode` is inherited from `Date`, so both keys hash to the same value. Only equals is broken.

I compare the two instants through a small private static helper. I do not normalise the stored value, because the provider may write the field without going through our code. Normalising inside `getDateFrom` would not help either, since equals reads the field directly. The helper treats two nulls as equal and one null as unequal, which keeps the current null semantics for keys from the empty constructor. Comparing `getTime()` drops sub-millisecond nanos. That fits the column rule, which allows scale 3. It also matches what `hashCode` already does, because `Date.hashCode` is built from the millisecond value. Two timestamps that differ only below a millisecond therefore stop being unequal while hashing alike.

A test should build one key with a `Date` and one with a `Timestamp` of the same millisecond, and check equals in both directions. It should also check that two keys with a null `dateFrom` are still equal, and that null versus non-null is still unequal. The other four members and `hashCode` stay as they are.

@@ -248,11 +248,9 @@
 			} else if (!pmFailureId.equals(other.pmFailureId)) {
 				return false;
 			}
-			if (dateFrom == null) {
-				if (other.dateFrom != null) {
-					return false;
-				}
-			} else if (!dateFrom.equals(other.dateFrom)) {
+			// The provider may hand back a java.sql.Timestamp here, whose equals refuses plain
+			// Date values, so the instants are compared to keep equality symmetric.
+			if (!sameInstant(dateFrom, other.dateFrom)) {
 				return false;
 			}
 			if (equipmentTrack == null) {
@@ -263,6 +261,20 @@
 				return false;
 			}
 		    return true;
+		}
+
+		/**
+		 * Compares two dates by their instant in milliseconds, treating two nulls as equal.
+		 *
+		 * @param aFirst The first date, may be null
+		 * @param aSecond The second date, may be null
+		 * @return true if both are null or both denote the same instant
+		 */
+		private static boolean sameInstant(final Date aFirst, final Date aSecond) {
+			if (aFirst == null || aSecond == null) {
+				return aFirst == aSecond;
+			}
+			return aFirst.getTime() == aSecond.getTime();
 		}
 
 		/**
